Client code can only expand or collapse one tree item at a time. Opening or closing a whole branch means finding every descendant id and calling it once per item. There should be one call that expands or collapses an item together with everything beneath it.

Today `setExpanded` looks the item up through the `LWTreeBroker`, sets that single item's expanded state and stops there. Expanding A in a tree A > B > C opens A but leaves B collapsed, so C stays hidden. A client that wants the whole branch open must know the ids of every descendant. The wrapper already walks subtrees in `processChildItems` for checked items, so a subtree operation belongs here.

I will add a public method that takes an id and a flag. It resolves the item the same way `setExpanded` does and does nothing when the id is unknown. It sets the item itself, then calls a private recursive helper on its children. The helper has the same shape as `processChildItems`: depth-first, parents before children, and it skips any item whose "empty" data is identically Boolean.TRUE, along with its subtree. Those marked items look like lazy-load placeholders, and skipping them keeps the two walks consistent. Setting parents before children matters for expansion, because each child is opened after its parent is already open. I prefer a separate method to changing `setExpanded`, because existing callers rely on single-item behaviour.

As the comment in `setExpanded` notes, SWT sends no expand or collapse events for programmatic `TreeItem.setExpanded`. The new method therefore fires no tree_expanded or tree_collapsed client events either. It also will not trigger any lazy loading that depends on those events. Calling it on a leaf is harmless, since expanding an item without children has no visible effect. `getChecked`, the event methods and all existing signatures stay as they are.

Example: with A > B > C, expanding A's subtree opens both A and B. C is a leaf, so its state is moot. Collapsing A's subtree afterwards closes A and B, so a later single-item expand of A shows B collapsed again. If A's only child is a placeholder marked empty, A is expanded and the placeholder is left alone. A test should pin down these cases and the no-op for an unknown id.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Same walk as processChildItems: parents before children, and items marked empty are
+	 * skipped with their subtree.
+	 */
+	private void expandChildItems(TreeItem[] items, boolean expanded) {
+		if (items != null && items.length > 0) {
+			for (int i = 0; i < items.length; i++) {
+				if(items[i].getData("empty")==Boolean.TRUE) {
+					continue;
+				}
+				items[i].setExpanded(expanded);
+				expandChildItems(items[i].getItems(), expanded);
+			}
+		}
+	}
+
 	public void setGrayed(String id, boolean grayed) {
 		TreeItem item = (TreeItem)((LWTreeBroker)broker).getItem(id);
 		if(item!=null) {
@@ -110,6 +126,15 @@
 		}
 		return false;
 	}
+
+	public void setSubtreeExpanded(String id, boolean expanded) {
+		TreeItem item = (TreeItem)((LWTreeBroker)broker).getItem(id);
+		if(item!=null) {
+			// Like setExpanded, this sends no expand or collapse events.
+			item.setExpanded(expanded);
+			expandChildItems(item.getItems(), expanded);
+		}
+	}
 	/**
 	 * Fires nothing when no tree_expanded handler is registered; unlike the selection methods, it
 	 * returns no result.
